The call-centre phone test stops at the second section header. It never checks that the Emergencias section actually lists a phone. It also never checks that leaving the phone screen closes it, although the trip history and card tests both do. Both gaps should be covered.

The phone test waits for five list rows. It checks the "Central de taxis" header at row 0, the full number of row 1 and the first part of row 2. It ends by reading the "Emergencias" header at row 3. Row 4 is counted in the wait but never inspected. So a section header that renders with nothing under it would still pass. The test also leaves the screen open. The other two tests finish by closing their screen and waiting on noFragment, and the comment at the top of the class says that two tests do this.

I want to check row 4 as a full number, and row 1 already builds one by joining textViewNumTelefono1, 2 and 3 with spaces. Copying that three-line join would be clumsy, so I move it into a small helper that takes the list and a row index. Row 1 then compares numero(lista, 1) with "099 111 2233", which is the same check as before. Row 4 is probably the phone under Emergencias, since headers are only followed by their phones. I don't know its number, so I only require that the joined text, once spaces are stripped, is not empty. For closing, I reuse what the card test already does: send KEYCODE_BACK through activity.onKeyDown and wait up to 5000 ms for noFragment. The card test depends on the back key, so it probably pops whatever fragment is on top.

Take row 1 showing "099", "111" and "2233". Today's inline join gives "099 111 2233", and numero gives the same, so that assertion is unchanged. Now take row 4 with three empty text views. numero returns "  ", stripping the spaces leaves an empty string, and the new assertion fails with "the Emergencias section lists a phone". Today that case passes silently.

The fila variable stays, because the messaging-logo check still reads from it. The class comment becomes false once every test ends by closing its screen, so I change "two tests end" to "every test ends". No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Drives the signed-in app through three menu entries (trip history, payment cards and phone
  * numbers) using the AppRun helpers, and checks both the screens and the data the backend stores.
  * Each test signs in first, then opens its entry from the menu. Host.until waits for the
- * asynchronous loads, and two tests end by checking that the fragment list is empty again.
+ * asynchronous loads, and every test ends by checking that the fragment list is empty again.
  */
 package com.renlano;
 
@@ -125,6 +125,17 @@
         Host.until(this::noFragment, 5000);
     }
 
+    /**
+     * The full number of a phone row. A number is split over three text views, joined here with
+     * spaces so it can be compared in one go.
+     */
+    String numero(ListView lista, int row) {
+        View fila = lista.getChildAt(row);
+        return ((TextView) fila.findViewById(R.id.textViewNumTelefono1)).getText() + " "
+                + ((TextView) fila.findViewById(R.id.textViewNumTelefono2)).getText() + " "
+                + ((TextView) fila.findViewById(R.id.textViewNumTelefono3)).getText();
+    }
+
     @Test
     public void callCentrePhonesGroupedBySection() {
         signIn();
@@ -138,14 +149,17 @@
         Host.until(() -> lista.getChildCount() == 5, 5000);
         assertEquals("Central de taxis", ((TextView) lista.getChildAt(0).findViewById(R.id.textViewSeccion)).getText().toString());
         View fila = lista.getChildAt(1);
-        // A number is split over three text views, joined here with spaces for one comparison.
-        assertEquals("099 111 2233", ((TextView) fila.findViewById(R.id.textViewNumTelefono1)).getText() + " "
-                + ((TextView) fila.findViewById(R.id.textViewNumTelefono2)).getText() + " "
-                + ((TextView) fila.findViewById(R.id.textViewNumTelefono3)).getText());
+        assertEquals("099 111 2233", numero(lista, 1));
         // The messaging logo is visible for this phone row.
         assertEquals(View.VISIBLE, fila.findViewById(R.id.imageViewLogoWassap).getVisibility());
         // For row 2 only the first part of the number is checked.
         assertEquals("022", ((TextView) lista.getChildAt(2).findViewById(R.id.textViewNumTelefono1)).getText().toString());
         assertEquals("Emergencias", ((TextView) lista.getChildAt(3).findViewById(R.id.textViewSeccion)).getText().toString());
+        // The Emergencias header is followed by its own phone row, which must carry a number.
+        assertTrue("the Emergencias section lists a phone", numero(lista, 4).replace(" ", "").length() > 0);
+
+        // The back key also closes the phone screen.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.until(this::noFragment, 5000);
     }
 }
